The alarm screen plays the alarm's sound only once. A short ringtone or notification sound rings for a second or two and then stops, while the screen stays up for the rest of the 30-second timeout with nothing to hear. This makes it easy to sleep through a reminder. The sound should keep repeating until the alarm is snoozed, stopped or times out. It should play at the alarm volume and quiet other audio while it rings. An alarm whose sound is missing or can no longer be opened should still ring with the device's default alarm sound, not stay silent or crash.

Right now the sound comes from a Ringtone obtained in onCreate through RingtoneManager.getRingtone, using Uri.parse(activeAlarm.getRingtoneUri()). startRingtone calls play on it and stopRingtone calls stop, and both skip the call when the ringtone is null. A Ringtone plays its sound one time. Nothing in this class plays it again. startAlarm runs only from onStart, and it calls startRingtone once before it posts the 30-second timeout. So the sound lasts exactly as long as the chosen file. For an alarm tone that may be fine. For a short chime it means a brief sound followed by up to half a minute of silence, while the screen waits for a button press that is less likely to come.

The other weak spot is the source itself. If getRingtoneUri returns null, Uri.parse throws before the activity has finished onCreate, so the screen crashes instead of ringing. If the URI points at a sound the device cannot open anymore, for example a file that was deleted, getRingtone probably yields nothing usable. Then the guards in startRingtone and stopRingtone simply keep the alarm silent. In both cases the reminder rings without sound or does not appear at all. For a screen whose only job is to get attention, that is the worst result.

I want a looping player on the alarm stream. MediaPlayer fits: it can loop a source endlessly with setLooping(true), and setAudioStreamType(AudioManager.STREAM_ALARM) ties it to the alarm volume rather than to whatever stream a ringtone would pick. Ringtone on older platform versions has no loop control, so replacing it is the only way to get repetition without building a replay timer. A timer would have to guess the sound's length and would leave gaps anyway. The file already uses the older APIs, such as vibrator.vibrate(pattern, 0), so the stream-type call fits its level.

I build the player in onCreate from a helper that tries the alarm's own URI first. If that URI is null, or if setting the data source or preparing fails, the helper falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). That method is already used in this class for TYPE_NOTIFICATION, so it is a known dependency. A second helper does the actual preparation. It creates the player, sets the data source through the application context, sets the stream and looping, and calls prepare synchronously. On any exception it logs a warning with the existing TAG, releases the half-built player and returns null. I catch Exception broadly because setDataSource and prepare can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException depending on the source. Every one of those should lead to the same fallback. Preparing synchronously is acceptable here because ringtone URIs are local content or file URIs, and the work happens once, before the screen starts.

The player field may still end up null if even the default alarm sound cannot be prepared. startRingtone and stopRingtone keep tolerating that, just as they tolerated a null Ringtone. The screen then behaves like a silent alarm with vibration and buttons, which is the most it can do.

The lifecycle needs more care than with Ringtone. onStop calls stopAlarm, and onStart calls startAlarm again on every return to the foreground. A MediaPlayer that has been stopped cannot start again until it is prepared anew. So stopRingtone pauses instead of stopping, which keeps the player in its prepared state. startRingtone then seeks to zero and starts, so each return to the screen begins the sound from the top. startRingtone also returns early when the player is already playing, so a repeated start does not restart the sound in the middle of a pass.

Audio focus comes with playing on the alarm stream. Without it, music or a podcast keeps playing under the alarm. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM when the sound starts and abandon focus when it pauses. I pass a small no-op listener held in a final field. Focus is wanted only so that other players pause or duck. Losing focus must not silence an alarm, so the listener deliberately does nothing. Holding one listener instance also matters because abandonAudioFocus matches on the listener it was given. stopRingtone runs twice when a button is pressed, once from the click listener and once from onStop. Abandoning focus twice is harmless.

A MediaPlayer holds native resources, unlike the Ringtone it replaces. Once the activity goes away, the player has to be released. I add onDestroy to release it and clear the field. onStop always runs before onDestroy, so the sound is already paused at that point. I leave the posted timeout alone in onDestroy. The existing comment on onStop says the timeout is meant to stay posted so an alarm can still time out while hidden. timeIsUp only reads activeAlarm, posts a notification or snoozes, and calls finish, so it never touches the released player.

Some things stay as they are. Vibration keeps its own path through startVibrate and stopVibrate. The 30-second timeout still runs as MAX_ALARM_TIME_IN_SEC * 1000 milliseconds. The snooze and stop buttons still remove the timeout, cancel the notification and call stopAlarm before finishing. The header comment that sound starts in onStart and stops in onStop remains true. The comment in onCreate about RingtoneManager.getRingtone returning null becomes false, so I replace it with one describing the fallback. The field gets a comment saying it loops on the alarm stream and may be null. The Ringtone import is no longer needed. AudioManager, MediaPlayer, Log and IOException are new imports. RingtoneManager stays because both the default alarm URI and the existing notification sound use it.

IOException is imported because a checked IOException is the main failure of setDataSource and prepare. I catch it together with the rest under one Exception clause. The import documents the expectation and keeps the file's imports aligned with what the helper deals with.

Take an alarm whose ringtone URI names a two-second chime. Today the screen opens, the chime plays once and the screen sits silent for roughly 28 seconds until timeIsUp snoozes or notifies. With the looping player the chime repeats for the whole 30 seconds, or until a button pauses it. If the user switches away after ten seconds and comes back, onStop pauses the sound and onStart seeks to zero and plays again. The timeout is also removed and reposted for another full 30 seconds, exactly as startAlarm already does.

Take an alarm whose ringtone URI is null. Today Uri.parse(null) throws in onCreate and the activity never shows. With the new helper, the null check skips straight to the default alarm URI. The alarm rings with the device's alarm sound, and timeIsUp, snooze and stop behave as before. An alarm whose URI points at a deleted file fails in preparePlayer, logs a warning and rings with the default alarm sound instead of staying quiet.

A test should pin down a few things: that the activity still starts for an intent carrying an "alarm" extra, that a null ringtone URI no longer crashes onCreate, and that pressing stop or snooze leaves the player paused. Under the test framework the shadowed MediaPlayer probably refuses unknown data sources. In that case both attempts fail, the player field stays null, and the activity still comes up, which is what the existing service test expects. That still has to be checked when the test runs against the new code.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.media.Ringtone;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.solrafen.snappii.utils.DateTimeUtils;
 import com.solrafen.snappii.utils.NotificationBuilder;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -41,7 +44,22 @@
     private TextView reminderName;
     private TextView reminderText;
     private Vibrator vibrator;
-    private Ringtone ringtone;
+    /**
+     * Plays the alarm's ringtone on the alarm stream in a loop, so a short sound keeps ringing for
+     * the whole alarm instead of falling silent after one pass. Null when no sound could be
+     * prepared, which startRingtone and stopRingtone tolerate.
+     */
+    private MediaPlayer ringtonePlayer;
+    private AudioManager audioManager;
+    /**
+     * Focus is only requested so other players pause or duck while the alarm sounds; losing it
+     * again must not silence the alarm, so nothing happens on a change.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     /**
      * Its id doubles as the notification id, so the cancel calls in both buttons match the
      * missed-reminder notification posted in timeIsUp.
@@ -91,9 +109,10 @@
         stopButton.setOnClickListener(new StopClickListener());
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // RingtoneManager.getRingtone can return null for a bad URI, which startRingtone and
-        // stopRingtone tolerate.
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(activeAlarm.getRingtoneUri()));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Falls back to the default alarm sound when the alarm's own URI is missing or cannot be
+        // opened; ringtonePlayer stays null only if neither can be played.
+        ringtonePlayer = createRingtonePlayer();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -131,6 +150,16 @@
         stopAlarm();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player holds native resources; the timeout is left posted so it can still fire.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
     private void startAlarm() {
         startRingtone();
         if (isVibrate) startVibrate();
@@ -160,11 +189,51 @@
     }
 
     private void startRingtone() {
-        if (ringtone != null) ringtone.play();
+        if (ringtonePlayer == null || ringtonePlayer.isPlaying()) return;
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Every start plays the sound from the top; looping then repeats it until stopRingtone.
+        ringtonePlayer.seekTo(0);
+        ringtonePlayer.start();
     }
 
     private void stopRingtone() {
-        if (ringtone != null) ringtone.stop();
+        if (ringtonePlayer == null) return;
+        // Pausing keeps the player prepared, so the next onStart can play it again without
+        // preparing the source anew.
+        if (ringtonePlayer.isPlaying()) ringtonePlayer.pause();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Builds a looping player on the alarm stream for the alarm's ringtone, falling back to the
+     * default alarm sound when that URI is missing or cannot be prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        String ringtoneUri = activeAlarm.getRingtoneUri();
+        if (ringtoneUri != null) {
+            MediaPlayer player = preparePlayer(Uri.parse(ringtoneUri));
+            if (player != null) return player;
+        }
+        return preparePlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Returns a prepared player for the given sound, or null after releasing it again when the
+     * source cannot be opened (an IOException from setDataSource or prepare, or a rejected URI).
+     */
+    private MediaPlayer preparePlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot play ringtone " + uri, e);
+            player.release();
+            return null;
+        }
     }
 
     /**
